The start-up cleanup of old temporary files breaks when a folder cannot be listed: the whole walk ends with an exception and the remaining files are never looked at. It also deletes files whose modification time cannot be read, as if they were very old. Cleanup should pass over folders it cannot list, carry on with the rest, and keep files of unknown age.

deleteOldFiles takes the array from file.listFiles() and goes straight into the for loop. The standard library does not promise an array there: it returns null when the path is not a directory or when reading the directory fails. Looping over null throws a NullPointerException. Because the method calls itself for each subfolder, one unreadable folder deep in the tree throws through every level above it, so siblings that come later are not visited. TempFileCleanupTask passes the temp directory in during start-up, so an optional bit of housekeeping can probably take the launcher down with it.

The second weakness is in the age test. File.lastModified() returns 0 when the time cannot be read, and the present comparison only asks whether the value is below expiredTime. With the clock at 1,000,000,000,000 the cutoff is 999,395,200,000. A file stamped 999,000,000,000 is rightly deleted, but one that reports 0 is deleted too, although nothing is known about its age. It may have been written a minute ago. Under the new test the first file still goes and the second stays, while a file stamped 999,900,000,000 is kept both before and after.

For the listing I check the result of listFiles() itself and return early with a warning that carries the path. Asking isDirectory() first would not be enough, since a real directory can still fail to list, and the state can change between the two calls. Catching the exception around the loop would hide other mistakes. Returning from the nested call alone lets the loop one level up move to its next entry, which is exactly the wanted behaviour: with an unreadable folder a and a readable folder b after it, today the walk dies at a, and afterwards b is processed normally.

For the age I read lastModified() once into a local and exclude only 0. I do not exclude negative values, because they are not the documented failure signal and they are treated as old today. The cost is that a file truly stamped at the epoch is no longer cleaned up; since it cannot be told apart from a failed read, keeping a leftover is the cheaper mistake. A path that names a regular file falls under the listing check as well, so it is left untouched instead of raising an exception. The method's description needs to say both things, as it currently mentions only the path that does not exist.

A test should pin down that passing a regular file returns quietly and leaves the file in place, that an unlistable subfolder does not stop an expired file in a sibling folder from being deleted, and that a file with stamp 0 survives. It should also keep the ordinary case, with one file older than seven days removed and one newer file kept. The signature does not change, so the cleanup task needs no adjustment.

@@ -289,6 +289,9 @@
     /**
      * Walks the directory tree recursively and deletes regular files last modified more than seven
      * days ago, keeping directories even when emptied. A path that does not exist does nothing.
+     * A path that cannot be listed, such as a regular file or an unreadable directory, is skipped
+     * with a warning and the rest of the tree is still processed. A file whose modification time
+     * cannot be read is kept, because its age is unknown.
      */
     public void deleteOldFiles(String strFullPath)
     {
@@ -303,6 +306,14 @@
             long expiredTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
 
             File files[] = file.listFiles();
+            if (files == null)
+            {
+                // listFiles returns null when the path is not a directory or reading it fails.
+                // Only this level is given up, so the caller's loop goes on with its next entry.
+                Logger2.warn("cannot list directory : " + strFullPath);
+                return;
+            }
+
             for (File currentFile : files)
             {
                 if (currentFile.isDirectory())
@@ -311,7 +322,10 @@
                     deleteOldFiles(currentFile.getAbsolutePath());
                 } else
                 {
-                    if (currentFile.lastModified() < expiredTime)
+                    // lastModified returns 0 when the time cannot be read. That is below any
+                    // cutoff, so it has to be told apart from a file that is really old.
+                    long lastModified = currentFile.lastModified();
+                    if (lastModified != 0 && lastModified < expiredTime)
                     {
                         // The result of delete is ignored, so a file that cannot be removed is
                         // passed over silently.
